When an error arrives while another thread is still emitting, it jumps ahead of every value already queued, and those values are never delivered. Some callers need the error to come only after the values that arrived before it. Please make that ordering available as an opt-in choice when the observer is created. Existing construction should keep today's eager error behaviour.

Right now `onError` has two paths once it holds the lock and nothing has terminated yet. If no emission is running, it sets `terminated` and `done` and calls `downstream.onError` directly. If `done` is already true, another thread is inside `onNext` or `drainLoop`. In that case it sets `terminated`, makes sure a queue exists, and writes the `ErrorNotification` into `queue.head[0]`. Slot 0 is the first thing `drainLoop` reads. When it finds the error there it calls `downstream.onError` and stops. Anything that was in slot 0 is overwritten, and anything after it is abandoned. That is a deliberate eager-error policy. It is also the only policy, so a caller that needs every value accepted before the error has no way to get it.

Here is an example. Thread A is delivering value 1 with `done` set. Thread B calls `onNext(2)` and `onNext(3)`, and they land in the head chunk as [2, 3, null, null]. Thread C then calls `onError(e)`. Today the chunk becomes [e, 3, null, null] and the downstream sees 1 followed by `onError(e)`, so 2 and 3 are lost. With the new option turned on, C appends the notification instead. The chunk becomes [2, 3, e, null] and the downstream sees 1, 2, 3 and then `onError(e)`. With the option off, or with the existing one-argument constructor, the result is exactly today's.

I'll add a `delayError` flag fixed at construction, following the pattern RxJava uses for the same trade-off. There will be a two-argument constructor, and the existing constructor will delegate to it with `false`. That keeps every current caller's behaviour. Per-call switching makes no sense, because the ordering policy belongs to the stream and not to a single signal. The change inside `onError` is small. Under `delayError` the notification goes through `queue.add`, the same call `onComplete` already uses to queue `COMPLETE` behind earlier values. Otherwise it keeps writing `head[0]`. `drainLoop` needs no change. It already recognises an `ErrorNotification` wherever it sits in a chunk, delivers it, and stops with `done` left true. `terminated` is still set before queuing, so any `onNext` that arrives later is dropped as before.

One edge case is worth stating. `onComplete` queues `COMPLETE` without setting `terminated`, so a misbehaving upstream could still call `onError` after a queued completion. In eager mode the error overwrites slot 0 and wins. In delayed mode it lands behind `COMPLETE`, and `drainLoop` stops at the completion, so the error goes nowhere. That only happens when the upstream sends two terminal signals, which the protocol forbids, and the completion is still delivered in order. I accept this and note it rather than adding more bookkeeping. The comment above the queuing branch currently describes only the head-slot placement, so it has to be rewritten to cover both policies.

A test should pin down the scenario above. It needs a downstream that blocks inside `onNext(1)` while other threads enqueue 2, 3 and an error. With `delayError` true it should record 1, 2, 3 and then the error. With the flag false it should record 1 and then the error. A single-threaded error with no emission in flight should go straight to the downstream under either setting.

@@ -53,10 +53,26 @@
     public boolean done;
 
     /**
+     * Whether an error arriving during another emission waits behind the values queued before it.
+     */
+    public final boolean delayError;
+
+    /**
      * Ctor.
      */
     public SerializedObserver(final Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param delayError - If true, a queued error is delivered after the values queued before it;
+     *  if false, it is delivered ahead of them and those values are dropped.
+     */
+    public SerializedObserver(final Observer<? super T> downstream, final boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     /**
@@ -190,8 +206,9 @@
                 done = true;
             }
             else {
-                // While another thread is emitting, the error is put in the first slot of the head
-                // chunk, so that thread's drainLoop meets it first and stops.
+                // While another thread is emitting, the error is queued for that thread's drainLoop.
+                // By default it is put in the first slot of the head chunk, so drainLoop meets it
+                // first and stops; with delayError it is appended behind the values queued before it.
                 if (this.done) {
                     this.terminated = true;
                     ChunkedQueue<Object> queue = this.queue;
@@ -200,7 +217,11 @@
                         this.queue = queue;
                     }
                     final Notifications.ErrorNotification notification =  new Notifications.ErrorNotification(error);
-                    queue.head[0] = notification;
+                    if (delayError) {
+                        queue.add(notification);
+                    } else {
+                        queue.head[0] = notification;
+                    }
                     return;
                 }
                 this.terminated = true;
